What the session timer shows does not always match the timer that is running. The overlay reads 0:00 during the whole last second, and the time left can exceed the timer's length if the schedule's duration lags behind the clock. A timer with no length still announces its mode, an ended timer's mode stays announced, and an announcement can be lost while a collector is busy. The countdown should count a started second in full and never grow. The display state should name the mode on screen, or Disabled when nothing is, and the latest one must always arrive.

The schedule has two outputs that should tell the same story. One is the list of TimerEntry values, which StateMappingCollector turns into the overlay's text. The other is the DisplayState sent through states, which is described as what the display schedule shows now. Today both are right in the middle of a timer's life, but each can be wrong near its start or its end.

The text is the simplest case. StateMappingCollector formats left.inWholeMinutes and left.inWholeSeconds % 60, and both of these truncate. ScheduleUpdate keeps an entry as long as its time left is positive, so during the last second the entry is still on screen while its text is already 0:00. Truncation also makes a fresh timer lose its first second as soon as any time has passed.

Take a timer of 5 seconds started when the clock stands at 10 seconds, so endsAt is 15 seconds. When the schedule's duration is 10.2 seconds, left is 4.8 seconds and the text is 0:04; at 14.6 seconds, left is 0.4 seconds and the text is 0:00. If a started second counts in full, these become 0:05 and 0:01, and the text disappears when the entry is dropped at 15 seconds. That is how people read a countdown.

The rounding has to happen before the split into minutes and seconds. With 59.5 seconds left, rounding only the seconds part would produce 0:60. I therefore compute one number of whole seconds, which is 60 here, and derive both parts from it, which gives 1:00. An exact value must not move: 5 seconds left stays 0:05. So I compare left with its own whole seconds and add one only when something remains, instead of always adding one.

This number belongs on TimerEntry, because it is a property of the time left and not of the formatting. As a computed property in the class body, it does not take part in the data class's equality or copy, so entries compare exactly as they do now. The constructor stays the same too.

The second weakness is that show and ScheduleUpdate read different clocks. show computes endsAt from clock.currentDuration.value, while ScheduleUpdate subtracts schedule.currentDuration, a separate property that starts at zero and is set from outside. If that property still holds an older duration when the entries are recomputed, the time left comes out larger than the timer's length. In the example above, a schedule duration of 9 seconds gives 6 seconds left and the text 0:06 for a timer of 5 seconds.

I could make ScheduleUpdate read the clock directly, but its contract is the time left at the schedule's current duration, and the tick handling probably sets that value on purpose. It is enough to cap the new value at the entry's previous left. show sets left to the full length, so the first recomputation can never exceed it, and each later one can only stay equal or shrink. With the lagging 9 seconds, the entry keeps 5 seconds and shows 0:05. The test for dropping an entry still uses the uncapped difference, so an entry ends at the same moment as before.

The third weakness is the display state in show. It sets entries to an empty list when the mode is Disabled or the length is not positive, but then it emits DisplayState(mode) regardless. A SessionTimer with the id of TimerTop and 0 seconds therefore announces TimerTop while nothing is on screen. The cause is that the state is built from the requested mode and not from the resulting entries. I want one small function that derives the state from entries: the mode of the first entry, or Disabled if there is none. Then show cannot announce something it did not start, and an unknown mode id still ends up as Disabled.

The same gap exists at the other end. update drops finished entries and dispatches the rest, but it never uses its schedule parameter, and nothing there sends a new state. Because states replays its last value, a collector that subscribes after the timer has ended still receives the old mode. update is the place where the end is noticed, so it should send the state again. It should do so only when the mode of the first entry differs between the old and the new list; otherwise every tick would emit a state that says nothing new. A tick over an already empty list compares null with null and sends nothing.

The order inside update matters here. DurationCollector assigns the returned list to schedule.entries only after update returns, and StateCollector dispatches schedule.entries, probably in answer to a state. If the state went out first, a collector that runs immediately could put the ended entry back on screen. So update stores the remaining entries in the schedule before it sends the state. The assignment the caller then makes writes the same list again and is harmless. The return value and the call to dispatch on every update stay as they are.

The last problem is delivery. states has replay = 1 and the default overflow policy, which is to suspend. tryEmit cannot suspend, so it returns false when a subscriber has not yet taken the previous value, and show ignores that result. Two quick calls to show can therefore leave the second timer in entries while collectors only ever hear of the first. This matters more once update also sends states, because losing the final Disabled would bring back the stale mode.

Making show a suspend function and calling emit would change its signature for every caller, and a slow collector would then hold up the tick. A larger buffer only makes the loss rarer. A state is only interesting in its latest form, so BufferOverflow.DROP_OLDEST fits: tryEmit always succeeds, and a slow collector may skip an intermediate state but always receives the newest. A StateFlow would behave similarly, but it needs an initial value and suppresses equal values, and it would change the property's type. I keep the shared flow with its replay of one.

Tests should pin down each edge. For the text, 4.8, 0.4, 59.5 and exactly 5 seconds left should give 0:05, 0:01, 1:00 and 0:05. For the schedule, a timer recomputed with a lagging duration must keep its length, and a timer with 0 seconds must announce Disabled. A timer that runs out must send Disabled exactly once, and further ticks must send nothing. For delivery, two calls to show while a collector is suspended must still let it see the second mode.

Two things remain to be checked. Anything that collects states now receives Disabled when a timer runs out, not only when show is called with a timer that puts nothing on screen; since show can already send that value, collectors probably cope with it. Also, a show on another thread can still be overwritten by a tick that is in progress, because the tick's caller writes entries back itself. That is so today and would need a change in how the ticks are collected, so I leave it alone here.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,40 +59,73 @@
 }
 
 /**
- * What the display schedule shows now.
+ * What the display schedule shows now: the mode of its first timer, or Disabled when no timer is on screen.
  */
 class DisplayState(val mode: TimerMode)
 
 /**
  * A timer on screen: its mode, when it ends on the SDK's clock, and the time it has left.
  */
-data class TimerEntry(val mode: TimerMode, val endsAt: Duration, val left: Duration)
+data class TimerEntry(val mode: TimerMode, val endsAt: Duration, val left: Duration) {
+    /**
+     * The time left in whole seconds. A started second counts in full, so a timer that still runs has at least one.
+     */
+    val secondsLeft: Long
+        get() {
+            val whole = left.inWholeSeconds
+            return if (left > whole.seconds) whole + 1 else whole
+        }
+}
 
 /**
  * One step of recomputing the schedule's entries: each entry's time left at the schedule's current duration; an
- * entry whose time is over is dropped.
+ * entry whose time is over is dropped. The time left never grows, even when the schedule's duration lags behind the
+ * clock that the timer was started on.
  */
 class ScheduleUpdate(val schedule: DisplaySchedule) : (TimerEntry) -> TimerEntry? {
-    override fun invoke(entry: TimerEntry): TimerEntry? =
-        (entry.endsAt - schedule.currentDuration).takeIf { it.isPositive() }?.let { entry.copy(left = it) }
+    override fun invoke(entry: TimerEntry): TimerEntry? {
+        val left = entry.endsAt - schedule.currentDuration
+        if (!left.isPositive()) return null
+        return entry.copy(left = minOf(left, entry.left))
+    }
 }
 
 /**
  * The timers on screen and when they end, recomputed on each clock tick. [show] starts the loaded session timer and
- * sends its display state; [shown] is what the UI draws.
+ * sends the display state, which is sent again when the timer ends; [shown] is what the UI draws.
  */
 class DisplaySchedule(@JvmField val clock: SdkComponents) {
     @JvmField var displayState: DisplayState? = null
     @JvmField var entries: List<TimerEntry> = emptyList()
     @set:JvmName("setCurrentDuration") var currentDuration: Duration = Duration.ZERO
-    val states = MutableSharedFlow<DisplayState>(replay = 1)
+
+    /**
+     * The display states sent, the latest one replayed to a new collector. A collector that falls behind may miss an
+     * older state, but never the latest.
+     */
+    val states = MutableSharedFlow<DisplayState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     fun show(timer: SessionTimer) {
+        entries = listOfNotNull(startEntry(timer))
+        sendDisplayState()
+    }
+
+    /**
+     * The entry of [timer] when it starts now: a null when its mode is disabled or unknown, or its length is not
+     * positive.
+     */
+    private fun startEntry(timer: SessionTimer): TimerEntry? {
         val mode = TimerMode.getEntries().firstOrNull { it.id == timer.mode } ?: TimerMode.Disabled
         val length = timer.seconds.seconds
-        entries = if (mode == TimerMode.Disabled || !length.isPositive()) emptyList()
-        else listOf(TimerEntry(mode, clock.currentDuration.value + length, length))
-        states.tryEmit(DisplayState(mode))
+        if (mode == TimerMode.Disabled || !length.isPositive()) return null
+        return TimerEntry(mode, clock.currentDuration.value + length, length)
+    }
+
+    /**
+     * Sends the display state that follows from the current [entries].
+     */
+    private fun sendDisplayState() {
+        states.tryEmit(DisplayState(entries.firstOrNull()?.mode ?: TimerMode.Disabled))
     }
 
     companion object {
@@ -102,14 +136,26 @@
             shown.value = entries
         }
 
+        /**
+         * Recomputes [entries] and shows the remaining ones. When this changes the mode on screen, the schedule takes
+         * the remaining entries before it sends its display state: a collector of the state may read them at once.
+         */
         @JvmStatic
-        fun update(schedule: DisplaySchedule, entries: List<TimerEntry>, update: ScheduleUpdate): List<TimerEntry> =
-            entries.mapNotNull(update).also { dispatch(it) }
-    }
-}
-
-/**
- * What the timer overlay shows: the mode of the first timer and its time left as m:ss, or nothing.
+        fun update(schedule: DisplaySchedule, entries: List<TimerEntry>, update: ScheduleUpdate): List<TimerEntry> {
+            val remaining = entries.mapNotNull(update)
+            dispatch(remaining)
+            if (remaining.firstOrNull()?.mode != entries.firstOrNull()?.mode) {
+                schedule.entries = remaining
+                schedule.sendDisplayState()
+            }
+            return remaining
+        }
+    }
+}
+
+/**
+ * What the timer overlay shows: the mode of the first timer and its time left as m:ss, rounded up to a whole second,
+ * or nothing.
  */
 class UiState(val mode: TimerMode, val text: String)
 
@@ -134,7 +180,7 @@
 class StateMappingCollector(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val first = (value as List<*>).firstOrNull() as TimerEntry?
-        downstream.emit(first?.run { UiState(mode, "%d:%02d".format(left.inWholeMinutes, left.inWholeSeconds % 60)) }
+        downstream.emit(first?.run { UiState(mode, "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)) }
             ?: UiState(TimerMode.Disabled, ""))
     }
 }
